Add diagnostics to the numeric input dialogs on the HSI screen. When a typed brightness, CCT, saturation or hue value is not applied, logcat gives no hint why. Non-numeric text and an out-of-range number look the same, and empty text in three of the four dialogs produces nothing at all. The log should show when a dialog opens and the current value, what was typed, whether it was saved or turned down and for what reason, and the old and new values on success. What is accepted, stored and shown on screen must stay as it is.

The four click handlers in `inputViewDelegate` share one pattern. Each opens a `CLInputDialog`, reads `dialog.editTxt`, converts the trimmed text to an integer, checks it and then either saves it or does not. None of these steps writes to the log, so if a typed value does not take effect, logcat holds no record from this code of what was typed or which check stopped it.

The information is lost at the conversion. Saturation, hue and CCT use `inputNumber.toIntOrNull() ?: -1`, so text that cannot be parsed and a typed "-1" both arrive at the check as -1. Brightness uses -1f and multiplies by 10, so unparsable text arrives as -10, which is also what a typed "-1" gives. After that point the code can no longer tell bad text from a bad number, and the same `input_error_tips` message covers both cases for brightness, saturation and hue.

Empty text is handled unevenly. The CCT dialog shows the error message for it, while brightness, saturation and hue have no else branch on the emptiness check, so the callback ends silently and the dialog stays open. I could make the dialogs agree by adding the message to the other three, but that would change what the user sees. A log entry is enough to explain the silence, so the screen behaviour stays as it is.

The CCT dialog has a second silent path in this handler. When `viewModel.checkCCTInput` returns false, the handler itself does nothing further. The check probably shows its own message, but that still has to be confirmed in the view model. For that reason the new else branch there only logs and adds no message, since a second one could appear on top of the first.

I want the raw parse result to survive next to the checked integer. Each handler therefore keeps the nullable result in `parsedNum` and derives `valueNum` from it with the same fallback as before. The value that reaches the check is identical for every input, and a null `parsedNum` tells the log that the text could not be parsed. Replacing the -1 fallback with an early return on null would also work, but it would restructure the control flow for no gain in a change that is only about diagnostics.

Four small private functions write the entries: one for opening, one for empty text, one for a rejected value and one for a saved value. Calling `Log` directly in each handler would be shorter at first, but the wording would soon differ between the four dialogs and make the log harder to filter. They share the `HSI_INPUT_TAG` tag, and each message begins with the field name, so a single filter shows the whole sequence for one dialog. The helpers are private to the file and carry the Hsi name, which makes a clash with something in the fragment unlikely.

Opening a dialog and saving a value are logged at debug level, because they are normal use. Empty and rejected input are logged as warnings, because these are the entries someone looks for when a value did not take effect. The opening entry includes the current value. An opening entry with no later entry for the same field probably means that the user closed the dialog without confirming.

Take saturation with the text "abc". Under the present lines `valueNum` becomes -1, the 0..100 check fails and the error message appears, with nothing in the log. Under the new lines the check and the message are the same, and the log also contains `sat input rejected: text="abc", the text cannot be parsed`. If the user types "-1" instead, the entry ends with `checked value=-1, limits=0..100`, so the two cases can finally be told apart.

Brightness needs the checked value in the log as well as the text, because it is scaled. Typing "100.5" gives 1005, which is outside 0..1000, and the entry reads `checked value=1005, limits=0..1000 in tenths`. Typing "12.57" is accepted and truncated to 125 before `sliderGetLightNum` maps it. The saved entry shows the text, the 125 and the mapped result together, so a difference between what was typed and what was stored can be traced to the right step.

The old value has to be read before anything overwrites it. For brightness that means before `CLViewModel.lightNumber.value` is assigned, and for saturation and hue before the assignment to `hsiParam`. For CCT I read `hsiParam.cct` before calling `checkCCTInput`, because the handler never assigns the CCT itself and the check receives `hsiParam`, so the check is probably what stores it. Reading the value after the call could show the new number twice.

The CCT limits in the rejection entry come from `CLViewModel.cctMin` and `CLViewModel.cctMax`. `checkCCTInput` probably compares against the same bounds, but I have not confirmed that, so the message prints the checked value and the limits side by side and does not claim that one is outside the other. For the other three dialogs the range becomes a local `allowedRange`, used both by the check and by the log, so the logged limits cannot drift from the real ones.

Whitespace is an edge case worth noting. Text made only of spaces passes `isNotEmpty()`, is then trimmed to an empty string and fails to parse. It is therefore logged as rejected with `text=""`, while a truly empty field is logged as empty. That matches the two different paths the code takes, and I keep the distinction because in the saturation dialog, for example, one path shows a message and the other does not.

The saved entry is written right after `saveParamToLocation` and before the UI refresh. If the refresh or the dismissal fails, the log still shows that the save call had returned. The comments need care too: the one in the brightness handler says the callback does nothing on empty text, which stops being true, so it has to mention the log. The function's KDoc should also say that the dialogs write to the log.

A test should pin down that behaviour has not moved. Saturation accepts 0 and 100 and rejects 101, hue accepts 360 and rejects 361, and brightness accepts "100" and rejects "100.5". Empty text saves nothing in any dialog and shows a message only for CCT. On the logging side, it is enough to check that unparsable text and an out-of-range number give different warnings, and that a saved entry carries the value from before the save as `old`.

@@ -13,6 +13,7 @@
 
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.SeekBar
@@ -32,6 +33,46 @@
 import com.selrovel.widget.dialog.CLInputDialog
 import top.defaults.colorpicker.ColorPickerView
 
+// Log tag shared by all numeric input dialogs of the HSI screen.
+private const val HSI_INPUT_TAG = "CLHSIFragmentInput"
+
+/**
+ * Logs that the input dialog of a field is about to open, with the value the field holds now. If no
+ * other entry for the field follows, the dialog was left without confirming a value.
+ */
+private fun logHsiInputOpened(field: String, current: Any?) {
+    Log.d(HSI_INPUT_TAG, "$field dialog opened: current=$current")
+}
+
+/**
+ * Logs that the input was confirmed while the text field was empty, so nothing was checked or saved.
+ */
+private fun logHsiInputEmpty(field: String) {
+    Log.w(HSI_INPUT_TAG, "$field input is empty, nothing saved")
+}
+
+/**
+ * Logs why a typed value was turned down. The handlers replace text that cannot be parsed with a
+ * negative number before the check, so parsed carries the result from before that replacement: null
+ * means the text itself was bad, anything else means the number did not pass the check.
+ */
+private fun logHsiInputRejected(field: String, text: String, parsed: Number?, checked: Int, limits: String) {
+    val reason = if (parsed == null) {
+        "the text cannot be parsed"
+    }else {
+        "checked value=$checked, limits=$limits"
+    }
+    Log.w(HSI_INPUT_TAG, "$field input rejected: text=\"$text\", $reason")
+}
+
+/**
+ * Logs a saved value. The checked value is the integer that passed the check, which for brightness
+ * is neither the typed text nor the stored value.
+ */
+private fun logHsiInputSaved(field: String, text: String, checked: Int, old: Any?, new: Any?) {
+    Log.d(HSI_INPUT_TAG, "$field input saved: text=\"$text\", checked value=$checked, old=$old, new=$new")
+}
+
 /**
  * Every state change here sits behind a fromUser check, so a programmatic setProgress or picker
  * update does not save again or rewrite the labels.
@@ -155,6 +196,10 @@
  * Each button opens a CLInputDialog that is stored in the fragment's dialog property, and the
  * callback reads dialog.editTxt. Valid input is saved, the UI refreshed, the keyboard closed and
  * the dialog dismissed; rejected input shows an error and leaves the dialog open.
+ *
+ * Opening a dialog, saving a value and confirming empty or rejected input are each logged under
+ * HSI_INPUT_TAG. The warnings tell empty text, text that cannot be parsed and a number that fails
+ * its check apart, which the messages on the screen do not.
  */
 fun CLHSIFragment.inputViewDelegate(): Unit {
     // 亮度滑条layout的布局
@@ -163,25 +208,31 @@
     // 亮度数字
     val lightDeputytitle_txt: Button = sliderLayout.findViewById(R.id.button)
     lightDeputytitle_txt.setOnClickListener() {
+        logHsiInputOpened("light", CLViewModel.lightNumber.value)
         dialog = CLInputDialog(requireContext(), R.style.loading_dialog,
             requireContext().getString(R.string.name_light),
             requireContext().getString(R.string.enter_value), StaticUtils.sliderLightInputType()) {
-            // With empty text the callback does nothing, so the dialog stays open.
+            // With empty text the callback only writes a log entry, so the dialog stays open.
             if (dialog.editTxt.text != null && dialog.editTxt.text.isNotEmpty()) {
 
                 val inputNumber = dialog.editTxt.text.toString().trim()
                 // The brightness entry accepts one decimal place. Example: "12.5" becomes 125.
                 // Extra digits are truncated, so "12.57" becomes 125. Text that is not a number
                 // becomes -1 × 10 = -10, which the range check rejects.
-                val valueNum = ((inputNumber.toFloatOrNull() ?: -1f) * 10).toInt()
+                val parsedNum = inputNumber.toFloatOrNull()
+                val valueNum = ((parsedNum ?: -1f) * 10).toInt()
                 // The range 0..1000 is the slider-progress scale, which corresponds to typed
                 // values from 0.0 to 100.0.
-                if (valueNum in 0..1000) {
+                val allowedRange = 0..1000
+                if (valueNum in allowedRange) {
                     // 这里是设置value、然后更新UI
                     var realValue = StaticUtils.sliderGetLightNum(valueNum)
+                    // Read before the assignment, so the log shows the value being replaced.
+                    val oldLight = CLViewModel.lightNumber.value
                     CLViewModel.lightNumber.value = realValue
 
                     viewModel.saveParamToLocation(ColorActivityType.hsi, true, false)
+                    logHsiInputSaved("light", inputNumber, valueNum, oldLight, realValue)
                     // 还有其它UI需要修改
                     resetLightUI()
                     it.CloseKeyboard()
@@ -190,8 +241,11 @@
                     // the slider paths call it first.
                     viewModel.resetHadSetExtensionNum(ColorActivityType.hsi)
                 }else {
+                    logHsiInputRejected("light", inputNumber, parsedNum, valueNum, "$allowedRange in tenths")
                     StaticUtils.progressHUD_showError(requireContext().getString(R.string.input_error_tips))
                 }
+            }else {
+                logHsiInputEmpty("light")
             }
         }.apply {
             show()
@@ -202,16 +256,21 @@
     val cctButton: CustomDoubleTitleButtonView = requireView().findViewById(R.id.cct_button)
     cctButton.setOnClickListener() {
         // 点击的时候，弹框，去输入CCT值
+        logHsiInputOpened("cct", CLMainManager.hsiParam.cct)
         dialog = CLInputDialog(requireContext(), R.style.loading_dialog, requireContext().getString(R.string.cct),
             requireContext().getString(R.string.enter_value)){
             if (dialog.editTxt.text != null && dialog.editTxt.text.isNotEmpty()) {
                 val inputNumber = dialog.editTxt.text.toString().trim()
-                // toIntOrNull rejects decimals such as "5600.5" and maps them to -1. This handler
-                // writes nothing to hsiParam itself; it passes hsiParam to checkCCTInput before
-                // saving.
-                val valueNum = inputNumber.toIntOrNull() ?: -1
+                // toIntOrNull rejects decimals such as "5600.5", which are then mapped to -1. This
+                // handler writes nothing to hsiParam itself; it passes hsiParam to checkCCTInput
+                // before saving.
+                val parsedNum = inputNumber.toIntOrNull()
+                val valueNum = parsedNum ?: -1
+                // Read before checkCCTInput, which receives hsiParam and may change it.
+                val oldCct = CLMainManager.hsiParam.cct
                 if (viewModel.checkCCTInput(valueNum, CLMainManager.hsiParam)) {
                     viewModel.saveParamToLocation(ColorActivityType.hsi, false, false)
+                    logHsiInputSaved("cct", inputNumber, valueNum, oldCct, CLMainManager.hsiParam.cct)
 
                     // 还有其它UI需要修改
                     resetCCTUI()
@@ -219,8 +278,13 @@
                     dialog.dismiss()
 
                     viewModel.resetHadSetExtensionNum(ColorActivityType.hsi)
+                }else {
+                    // Only logged here; this branch shows no message of its own.
+                    logHsiInputRejected("cct", inputNumber, parsedNum, valueNum,
+                        "${CLViewModel.cctMin}..${CLViewModel.cctMax}")
                 }
             }else {
+                logHsiInputEmpty("cct")
                 StaticUtils.progressHUD_showError(requireContext().getString(R.string.input_error_tips))
             }
         }.apply {
@@ -231,16 +295,21 @@
     // 饱和度
     val satBtn: CustomDoubleTitleButtonView = requireView().findViewById(R.id.sat_button)
     satBtn.setOnClickListener() {
+        logHsiInputOpened("sat", CLMainManager.hsiParam.sat)
         dialog = CLInputDialog(requireContext(), R.style.loading_dialog, requireContext().getString(R.string.Saturation),
             requireContext().getString(R.string.enter_value)){
             if (dialog.editTxt.text != null && dialog.editTxt.text.isNotEmpty()) {
                 val inputNumber = dialog.editTxt.text.toString().trim()
-                val valueNum = inputNumber.toIntOrNull() ?: -1
+                val parsedNum = inputNumber.toIntOrNull()
+                val valueNum = parsedNum ?: -1
                 // The range 0..100 matches the scale the picker stores, which is HSV saturation
                 // multiplied by 100.
-                if (valueNum in 0..100) {
+                val allowedRange = 0..100
+                if (valueNum in allowedRange) {
+                    val oldSat = CLMainManager.hsiParam.sat
                     CLMainManager.hsiParam.sat = valueNum
                     viewModel.saveParamToLocation(ColorActivityType.hsi, false, false)
+                    logHsiInputSaved("sat", inputNumber, valueNum, oldSat, CLMainManager.hsiParam.sat)
 
                     // 还有其它UI需要修改
                     resetColorPick()
@@ -249,8 +318,11 @@
 
                     viewModel.resetHadSetExtensionNum(ColorActivityType.hsi)
                 }else {
+                    logHsiInputRejected("sat", inputNumber, parsedNum, valueNum, allowedRange.toString())
                     StaticUtils.progressHUD_showError(requireContext().getString(R.string.input_error_tips))
                 }
+            }else {
+                logHsiInputEmpty("sat")
             }
         }.apply {
             show()
@@ -261,16 +333,21 @@
     val hueBtn: CustomDoubleTitleButtonView = requireView().findViewById(R.id.hue_button)
     hueBtn.setOnClickListener() {
         // 点击的时候，弹框，去输入hue值
+        logHsiInputOpened("hue", CLMainManager.hsiParam.hue)
         dialog = CLInputDialog(requireContext(), R.style.loading_dialog, requireContext().getString(R.string.Hue),
             requireContext().getString(R.string.enter_value)){
             if (dialog.editTxt.text != null && dialog.editTxt.text.isNotEmpty()) {
                 val inputNumber = dialog.editTxt.text.toString().trim()
-                val valueNum = inputNumber.toIntOrNull() ?: -1
+                val parsedNum = inputNumber.toIntOrNull()
+                val valueNum = parsedNum ?: -1
                 // Both ends are inclusive, so 360 is accepted as well as 0. Whole numbers only,
-                // because toIntOrNull turns "12.5" into -1.
-                if (valueNum in 0..360) {
+                // because toIntOrNull gives null for "12.5", which becomes -1.
+                val allowedRange = 0..360
+                if (valueNum in allowedRange) {
+                    val oldHue = CLMainManager.hsiParam.hue
                     CLMainManager.hsiParam.hue = valueNum
                     viewModel.saveParamToLocation(ColorActivityType.hsi, false, false)
+                    logHsiInputSaved("hue", inputNumber, valueNum, oldHue, CLMainManager.hsiParam.hue)
 
                     // 还有其它UI需要修改
                     resetColorPick()
@@ -279,8 +356,11 @@
 
                     viewModel.resetHadSetExtensionNum(ColorActivityType.hsi)
                 }else {
+                    logHsiInputRejected("hue", inputNumber, parsedNum, valueNum, allowedRange.toString())
                     StaticUtils.progressHUD_showError(requireContext().getString(R.string.input_error_tips))
                 }
+            }else {
+                logHsiInputEmpty("hue")
             }
         }.apply {
             show()
